Looking up elements by name and listing the elements of an interchange document both cost more than they should on large documents. A search nests one more call for every element it passes, and a listing nests one more for every branch that ends, so stack use grows with document size and a large enough document can exhaust the stack. Lookups and listings should need constant stack depth and do less work per element. Matches, their order, the null results and the returned arrays must stay exactly as they are.

The private `firstOccurrenceOf` tests one element and, if the name does not match, calls itself on the first child, else on the next sibling, else on the next sibling of the nearest ancestor that has one. Each of those calls is the last thing the method does, but Java does not turn tail calls into loops, so every element passed over leaves a frame on the stack until the search ends. The depth of the stack is therefore the number of elements examined, not the depth of the document.

`allElementsInTree` has a milder form of the same problem. It loops down through first children, but as soon as it meets an element without children it calls itself to go on, either with the sibling or with the element found by climbing. That makes one nested call for each branch end that has something after it. A document that is mostly a flat run of small elements, which is a natural shape for device or bundle data, is mostly branch ends, so here too the nesting follows the size of the input.

This matters because lookups are the ordinary way into a document. The server asks for the attributes of "Request" through this class, the bundle servlet starts from the first "Request" element, and the device message log steps forward to "TimeStamp" and "Exception" from an element it already holds. The worst case for a search is a name that is absent or sits near the end, since then every element is passed and every one costs a frame. With enough elements that ends in a StackOverflowError rather than merely a slow answer.

Take a tree where Reply has the children A, B and C, none of which has children of its own, and search it for "C". Under the present lines the helper runs on Reply, calls itself on A, then on B, then on C, and the match is returned back through four nested frames. Under the new lines a single frame compares the same four names in the same order and returns the same element C. Searching for "D" compares the same four names and gives null in both cases; the difference is again four frames against one.

Listing that same tree from Reply with a null `spec` shows the other walk. Today the first call collects Reply and A, finds that A ends a branch, and calls itself for B, which calls itself for C, so three calls are nested when the walk runs out. With the new lines the one loop collects Reply, A, B and C and returns. The vector holds the same four elements in the same order, so the array built from it is the same.

All three places, including `nextOccurrenceOf`, contain the same rule for what comes after an element: child, else sibling, else climb. I want that rule written once, as a private `nextInTree` that takes one step in document order and returns null when nothing follows. The search then becomes a loop that compares and steps, the listing becomes a loop that collects and steps, and `nextOccurrenceOf` becomes a search that starts one step after the given element.

I considered keeping an explicit stack of pending elements instead, which is the usual cure for a recursive tree walk. It is unnecessary here, because the parent and sibling links already hold everything needed to resume, and a stack would bring back storage that grows with the document. An index from names to elements would make repeated lookups faster still, but it would have to follow every insertion and keep the case-insensitive matching, and it would do nothing for listings. Removing the nesting is the smaller and safer gain.

The climb has to keep its exact form. It starts from the childless element itself, moves to the parent while there is no next sibling, and stops with null when the parents run out. It must depend on nothing but the `parent` and `nextSibling` links as they stand, because a caller that wants only one branch probably relies on those links to end the walk. So I keep the step free of any reference to the document's first element and give it no notion of a root of its own.

The null cases fall out without special handling. A search that starts from null skips the loop and returns null, as the early return does now. `nextOccurrenceOf` may pass null on when the given element is the last one, and that gives null, as its own checks do today. In the listing the guard at the top still covers a null start, and the test after the step covers the end of the walk, so `nextInTree` never receives null from any of the three. An element with a null name still throws NullPointerException when a search or a filtered listing compares it, at the same point in the walk.

There is a smaller cost after the listing. Both `allElements` variants fill their array by calling `elementAt` once per entry, and each of those calls takes the vector's lock and performs a cast. `Vector.copyInto` moves the whole content under one lock, and since the array is already allocated with the vector's size, it fits exactly. Everything in the vector is an `InterchangeElement`, so the element type of the array is respected, and callers still get a fresh array each time.

The debugging dump of a document probably walks in a similar recursive way, and the same step could serve it later. It is not something a request should pass through in normal running, so I leave it out and keep this to lookups and listings.

A test should build a root with many thousands of flat children and check that a search for an absent name returns null and that a listing has the full count, both without a stack error. A small mixed tree, with a nested branch followed by a sibling at a shallower level, should pin the order of a listing, a match on the start element, a match reached only by climbing, and that `nextOccurrenceOf` never returns the element it is given and yields null from the last one.

@@ -75,8 +75,7 @@
 	// --- Build array to return
 	int len = Elements.size();
 	InterchangeElement[] ea = new InterchangeElement[len];
-	for(int i=0;i<len;i++)
-		ea[i] = (InterchangeElement) Elements.elementAt(i);
+	Elements.copyInto(ea);
 	return(ea);
 
  }
@@ -98,8 +97,7 @@
 	// === Build array to return
 	int len = Elements.size();
 	InterchangeElement[] ea = new InterchangeElement[len];
-	for(int i=0;i<len;i++)
-		ea[i] = (InterchangeElement) Elements.elementAt(i);
+	Elements.copyInto(ea);
 	return(ea);
  }
 
@@ -123,20 +121,8 @@
 			if (e.name.equalsIgnoreCase(spec))
 				V.addElement(e);
 		}
-		if (e.firstChild==null) {
-			if (e.nextSibling!=null) {
-				e = e.nextSibling;
-				allElementsInTree(V,e,spec);
-			} else {
-				while ( (e!=null) && (e.nextSibling==null) )
-					e = e.parent;
-				if (e==null) return;
-				if (e.nextSibling==null) return;
-				allElementsInTree(V,e.nextSibling,spec);
-			}
-			return;
-		}
-		e = e.firstChild;
+		e = nextInTree(e);
+		if (e==null) return;
 	}
  }
 
@@ -266,26 +252,12 @@
   */
  private InterchangeElement firstOccurrenceOf(InterchangeElement ie, String elementCondition) {
 	InterchangeElement e = ie;
-	if (e==null) return null;
 	// The start element is tested first, so a match on ie itself is returned.
-	if (e.name.equalsIgnoreCase(elementCondition)) return e;
-
-	// === Check child
-	if (e.firstChild!=null)
-		return(firstOccurrenceOf(e.firstChild,elementCondition));
-
-	// === Check sibling
-	if (e.nextSibling!=null)
-		return(firstOccurrenceOf(e.nextSibling,elementCondition));
-
-	// === Check parents
-	while ( (e!=null) && (e.nextSibling==null) )
-		e = e.parent;
-
-	// === end if no more
-	if (e==null) return null;
-	if (e.nextSibling==null) return null;
-	return(firstOccurrenceOf(e.nextSibling,elementCondition));
+	while (e!=null) {
+		if (e.name.equalsIgnoreCase(elementCondition)) return e;
+		e = nextInTree(e);
+	}
+	return null;
  }
 
  /**
@@ -387,6 +359,23 @@
  }
 
  /**
+  * Gets the element that follows an element in document order: its first child, else its next
+  * sibling, else the next sibling of the nearest ancestor that has one.
+  * @return the following element, null if there is none
+  * @param e the interchange element, not null
+  */
+ private InterchangeElement nextInTree(InterchangeElement e) {
+	if (e.firstChild!=null) return e.firstChild;
+
+	// === Climb until an element with a next sibling is found
+	while ( (e!=null) && (e.nextSibling==null) )
+		e = e.parent;
+
+	if (e==null) return null;
+	return(e.nextSibling);
+ }
+
+ /**
   * Find the next element having the condition, after this element
   * @return the next matching element, null if none
   */
@@ -394,22 +383,7 @@
 	// The search begins after e itself, so e is never returned.
 	if (e==null) return null;
 
-	// === Check child
-	if (e.firstChild!=null)
-		return(firstOccurrenceOf(e.firstChild,elementCondition));
-
-	// === Check nextChild
-	if (e.nextSibling!=null)
-		return(firstOccurrenceOf(e.nextSibling,elementCondition));
-
-	// === Check parents
-	while ( (e!=null) && (e.nextSibling==null) )
-		e = e.parent;
-
-	// === end if no more
-	if (e==null) return null;
-	if (e.nextSibling==null) return null;
-	return(firstOccurrenceOf(e.nextSibling,elementCondition));
+	return(firstOccurrenceOf(nextInTree(e),elementCondition));
 
  }
 
